When the sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user had got. The username and password fields are hidden again, the button goes back to "Guest Login", and the next tap only reveals the fields instead of signing in. An open forgot-password panel is lost in the same way. A recreated screen should come back with the same panel open and the same fields showing, without replaying the opening animations. A fresh start of the screen should look and behave as it does today.

The sign-in screen keeps one piece of progress in a plain field, formVisible. It starts as false, and the first tap on the login button turns it to true when makeFormVisible shows etUsername, etPassword and tvMessage. The click handler then reads the same field to decide whether a tap reveals the fields or calls attemptLogin. Nothing outside the instance remembers that value, and the platform is free to throw the instance away.

The cause is in onCreate. It receives savedInstanceState, builds the screen through prepareViews, and stops there without looking at the bundle for anything of its own. prepareViews sets btLogin to the label "Guest Login" on every build. A recreated instance therefore always begins as if nobody had tapped anything, whatever the user had already opened.

The outcome is more awkward than a plain reset, because the framework does part of the job by itself. An EditText with an id gets its text back after recreation, so what the user typed is still there, only inside fields that are hidden. To the user it looks as though the input is gone, and the button has gone back to a different name.

Take a user who has tapped the button once, typed "sam" as the username and then rotates the device. Before the rotation formVisible is true and the label is "Login". Under the present lines the new instance has formVisible false and the label "Guest Login", and the next tap goes to makeFormVisible. With the new lines the bundle holds true under STATE_FORM_VISIBLE, so the fields and message are visible, the label is "Login", and the next tap goes to attemptLogin.

The forgot-password panel has the same gap. Whether it is open is recorded only in the visibility of llForgotForm, and a view's visibility is not among the things the framework restores. Since the layout probably starts with that panel hidden, a user who is halfway through typing an email there lands back on the login panel after a rotation. I save a second boolean, taken from that visibility, and on the way back hide llLoginForm and show llForgotForm. Reading the visibility directly avoids a second field that could drift away from what is on screen.

I could declare in the manifest that the activity handles orientation changes itself, but that covers only some configuration changes and does nothing when the process is reclaimed in the background. It would also leave the layout as it was inflated for the old orientation. Whether the manifest already declares something of that kind still has to be checked; even if it does, the background case remains. Two booleans in the instance state deal with both situations.

Calling makeFormVisible from onCreate is tempting, since it already shows the right views. But it installs a LayoutTransition and starts a fade over llFormContainer, and a user who merely turns the phone should not watch the form open a second time. It also flips formVisible rather than setting it, which is correct only when the value is known to be false. So I separate the outcome from the animation: showLoginFields sets the flag, the label and the three visibilities, and makeFormVisible prepares its transitions and then calls it.

With that split the toggle disappears. The only call from the click handler happens while formVisible is false, so the old negation always produced true there, and assigning true gives the same result. The View.GONE branches of the three conditional expressions could never be taken on that path either, so the first tap ends in the same state as before. The label now changes just after the delayed transition begins instead of just before it; Fade tracks visibility and not text, so I expect no visible difference.

The place of the restore matters. The framework gives text and focus back to the views after onCreate returns, and a hidden view cannot accept focus. If I waited until after super.onRestoreInstanceState, the field the user was typing in would still be hidden when its focus came back, and the cursor would be lost. Doing it at the end of onCreate, right after prepareViews has found the views, means the fields are already visible at that moment.

Several cases need no special treatment. On a fresh start savedInstanceState is null and restorePanels is never called. When the user had opened nothing, both booleans are false and the screen stays as prepareViews leaves it. When both are true, the fields are revealed inside llLoginForm first and that panel is then hidden behind the forgot panel, so going back to the login panel shows the fields still open. I put neither the username nor the password into the bundle under keys of mine; only the two flags go in.

The rest of the program is not affected. Navigator starts LoginActivity with an ordinary intent, and a test that taps "Students" and expects this activity to open begins without saved state, so both get what they get now. No public method changes its signature, and the new methods are private apart from the onSaveInstanceState override, which calls its superclass first so that the views keep saving their own state. Two comments do need mending: the one that credits makeFormVisible with the relabelling, and the one in the click handler that explains the toggle.

A test should recreate the activity and look at the result in four states: nothing opened, fields revealed, forgot panel open, and both. For the revealed case it should check that both fields are visible, that the label is "Login", and that the next tap with an empty username goes to the validation in attemptLogin and not to another reveal. For the forgot case it should check that llForgotForm is visible and llLoginForm is gone. It is also worth recreating twice in a row, because the second pass proves that the restored values are themselves saved again.

@@ -58,6 +58,13 @@
 
 public class LoginActivity extends AppCompatActivity implements TextView.OnEditorActionListener, View.OnClickListener {
 
+    /**
+     * Keys in the saved instance state for the two parts of this screen that a tap opens: the
+     * username and password fields, and the forgot-password panel.
+     */
+    private static final String STATE_FORM_VISIBLE = "formVisible";
+    private static final String STATE_FORGOT_VISIBLE = "forgotVisible";
+
     private EditText etUsername, etPassword;
     /**
      * Copied from the text fields in attemptLogin and read again in CreateAppSession, so they must
@@ -79,7 +86,8 @@
     private MobileAppList mSchool;
     /**
      * False until the first tap on the login button reveals the username and password fields;
-     * after that the same button submits.
+     * after that the same button submits. Written in onSaveInstanceState and put back by
+     * restorePanels, so a recreated screen does not ask for that first tap again.
      */
     private boolean formVisible = false;
     private LinearLayout llFormContainer;
@@ -102,6 +110,35 @@
         // Views are wired only after the school is known, because prepareViews reads mSchool
         // throughout.
         prepareViews();
+
+        // The panels are put back here and not later: the framework returns text and focus to the
+        // fields after onCreate, and a field that is still hidden cannot take focus.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text, but not their visibility.
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+        outState.putBoolean(STATE_FORGOT_VISIBLE, llForgotForm.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens what was open before the activity was recreated. Nothing is animated, since the user
+     * has already seen these parts open. The fields are revealed even when the forgot-password
+     * panel covers them, so that they are there when the login panel returns.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            showLoginFields();
+        }
+        if (savedInstanceState.getBoolean(STATE_FORGOT_VISIBLE, false)) {
+            llLoginForm.setVisibility(View.GONE);
+            llForgotForm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -254,7 +291,7 @@
         btForgotPassword.setBackgroundTintList(colorBg);
 
 
-        // The plain login button starts grey and labelled Guest Login; makeFormVisible relabels it
+        // The plain login button starts grey and labelled Guest Login; showLoginFields relabels it
         // Login when the fields appear.
         btLogin.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
         btLogin.setText("Guest Login");
@@ -381,8 +418,8 @@
             case R.id.activity_login_bt_login:
 
                 // The first tap only reveals the fields, and a later tap submits them.
-                // makeFormVisible is reached only while formVisible is false, so its toggle always
-                // sets it to true.
+                // makeFormVisible is reached only while formVisible is false; a recreated screen
+                // whose fields were already showing goes straight to submitting.
                 if (formVisible)
                     attemptLogin();
                 else
@@ -511,7 +548,6 @@
         LayoutTransition transition = new LayoutTransition();
         transition.enableTransitionType(LayoutTransition.CHANGING);
         llLoginForm.setLayoutTransition(transition);
-        btLogin.setText("Login");
 
         Transition fade = new Fade();
         fade.setInterpolator(new FastOutSlowInInterpolator());
@@ -519,10 +555,20 @@
 
         TransitionManager.beginDelayedTransition(llFormContainer, fade);
 
-        formVisible = !formVisible;
-        etUsername.setVisibility(formVisible ? View.VISIBLE : View.GONE);
-        etPassword.setVisibility(formVisible ? View.VISIBLE : View.GONE);
-
-        tvMessage.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        showLoginFields();
+    }
+
+    /**
+     * Puts the login panel into its revealed state: fields and message showing, and the button
+     * labelled Login and ready to submit. It starts no animation of its own, so it serves both the
+     * first tap, through makeFormVisible, and restorePanels.
+     */
+    private void showLoginFields() {
+        formVisible = true;
+        btLogin.setText("Login");
+
+        etUsername.setVisibility(View.VISIBLE);
+        etPassword.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 }
